Scrolling to the bottom of a room's song list after the server has handed back an empty cursor requests the first page again, so the user never reaches an end. Once the last page is in, further load-more pulls should simply finish and leave the list alone.

onLoadMore always calls loadSongs, and the field comment says that an empty pageCursor means "first page". The success handler stores whatever cursor the server returns. If the final page comes back with an empty one, the next pull at the bottom is therefore indistinguishable from a request for the first page. The response probably then starts the list over, throwing the user back from the end of what they have scrolled through.

The obvious check is whether pageCursor is empty inside onLoadMore, but that string already has another meaning: it is also empty before anything has loaded, and probably after a refresh clears it. If such a refresh fails, an empty cursor says nothing about whether the songs on screen are complete, and refusing to load would be wrong. I prefer a separate boolean, lastPageLoaded, written only where a successful response stores its cursor, so it always describes the list that was last delivered. When it is set, onLoadMore calls recyclerView.loadMoreComplete() before returning, because otherwise the loading indicator would probably keep spinning.

Take a last page answered with cursor "". Today pageCursor becomes "" and the next pull sends a first-page request; with the flag, lastPageLoaded becomes true and the pull ends without a request. With a cursor such as "p2" the flag is false and loadSongs runs as it does now. TextUtils.isEmpty treats a null cursor as the end too. That the server marks the end with an empty cursor still has to be checked; if it keeps sending a non-empty one, paging behaves as before.

The flag is consulted only in onLoadMore, so loadSongs itself is not blocked for other triggers, and a later first page with a non-empty cursor turns paging back on. Tests should pin down that a pull after an empty or null cursor sends no request and finishes the indicator, that a non-empty cursor still loads, and that a pull before any successful response still reaches loadSongs.

@@ -31,6 +31,12 @@
      * holds the cursor the server returned for the next page.
      */
     private String pageCursor = "";
+    /**
+     * True when the latest successful response came without a cursor for a next page, so the list
+     * is complete. Kept apart from pageCursor, which is also empty before the first page is
+     * loaded.
+     */
+    private boolean lastPageLoaded;
     private OrderDialog orderDialog;
     private SeatUser channel;
     private String roomId;
@@ -69,6 +75,12 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page the cursor is empty, and sending it would fetch the first
+                // page again, so only the loading indicator is ended.
+                if (lastPageLoaded) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadSongs();
             }
         });
@@ -143,6 +155,8 @@
                 adapter.notifyDataSetChanged();
                 // Stored for the next load-more call.
                 pageCursor = cursor;
+                // No cursor for a next page means that this was the last one.
+                lastPageLoaded = TextUtils.isEmpty(cursor);
                 updateEmptyView();
             }
 
